The clock skew check always reads the system clock, so which message it prints depends on real timing. The backward-clock branch is practically unreachable, and none of the three outcomes can be produced on demand. Callers and tests should be able to supply the clock readings for the skew check, while the existing no-argument call keeps behaving exactly as it does today.

Today checkClockSkew takes a start reading from System.currentTimeMillis and then compares it with one or two further reads of the same clock. The first comparison uses a fresh read. The else-if branch reads the clock again. So the message depends on how fast the machine runs between calls and on whether the millisecond ticks over. The doc comment above the method describes a scenario with start 7000 and later readings 7000 and 7000, but nothing lets anyone set up that sequence. The "Time travelling" branch needs the system clock to step backwards between two statements, which in practice never happens on demand. The branch logic is sound, but it cannot be exercised deliberately.

What is missing is a way to feed the readings in. I want an overload of checkClockSkew that takes a java.util.function.LongSupplier. Every read goes through that supplier: the start value and each comparison read. The existing no-argument method becomes a one-line delegation passing System::currentTimeMillis, so its output and its number of clock reads stay exactly as they are now. A LongSupplier fits because the method only ever calls a no-argument long source, and it needs nothing beyond the standard library and one new import. I considered passing in precomputed longs instead, but that would change how many reads happen. It would also lose the short-circuit behaviour where the third read only occurs when the first comparison fails. With a supplier, that part of the current structure stays intact.

The supplier is called two or three times, never more. If the first comparison holds, only two values are drawn. A test built on a fixed sequence therefore has to expect the third value to stay unused in the backward case. The else-if still draws a fresh value rather than reusing the second one, as in the current code, so a sequence like 7000, 7001, 7000 prints "Time stood still!". That is faithful to the existing logic, and the doc comment should not promise otherwise. A null supplier simply throws a NullPointerException on the first read, which I leave as is. The other four check methods share the same body, but this task concerns only the skew check, so I leave them alone.

As for examples: the readings 7000, 6999 take the first branch and print "Time travelling, woo hoo!". Under the present lines that output can only come from an actual backwards clock step. The readings 7000, 7000, 7000 print "Time stood still!", which is the case the existing doc comment describes and now becomes reproducible. The readings 7000, 7001, 7002 print "Ok, time still moving forward". The plain checkClockSkew() call still prints whichever line the real clock produces.

Tests should drive the overload with a counter-backed supplier for each of the three outcomes, capturing System.out. They should also assert the number of reads: two for the backward case, three for the other two.

@@ -5,6 +5,7 @@
 package com.peldenia.pack.base;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecker {
 	/**
@@ -12,10 +13,20 @@
 	 * equality test holds and the standstill line prints.
 	 */
 	void checkClockSkew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		checkClockSkew(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same comparison as checkClockSkew(), but every reading comes from the given clock instead of
+	 * the system clock, so a fixed sequence of readings can drive each branch. The clock is read
+	 * two or three times: with readings 7000 then 6999 the first test holds, the time-travel line
+	 * prints and no third reading is taken.
+	 */
+	void checkClockSkew(LongSupplier clock) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
